On a chat screen with more than one list, the test helper that waits for a text scrolls only one of them. A row further down another list is never reached, so the wait runs out and the test fails although a user could scroll to the text. The wait should go through every list on screen, as its comment already promises. Single-list screens should behave as they do now.

When `find(root, text)` comes back null, `await` asks `list(root)` for something to scroll and steps through its positions with `setSelection`, settling after each. The trouble is in what `list` hands back: it walks the view tree depth first and returns the first shown `AbsListView` it meets, then stops. Any list standing later in the tree is ignored on this pass and on every following one, because the walk always ends at the same place.

Take a screen whose first list has 0 rows and whose second has 12 equal rows, five of them fitting at a time, with the wanted text in row 9 counting from 0. At present `getCount()` is 0 for the list that is picked, so the loop body never runs, `find` stays null and the 10000 limit passes. If that first list has 20 rows without the text, all 20 are selected on each pass and the result is the same. Once both lists are visited, the empty one costs nothing and the second is stepped until selection 5 brings rows 5 to 9 into view; there `find` succeeds and the stepping stops.

So I want the walk to gather all shown lists in tree order and `await` to run its existing stepping over each. I considered picking one better list, say the longest or the first that is not empty, but that only moves the blind spot: the text may be in the shorter one. Visiting them all needs no guess about which list matters. The helper that returned a single list has no purpose left in `await`, so it becomes the one that gathers them.

A few details should hold. The `find` check stays in the inner loop condition, so once the text shows, the remaining lists are left where they are. The walk still does not descend into a shown list, which means a list nested in a row is not scrolled separately, as today. With no list at all the outer loop has nothing to visit, which replaces the null test. With exactly one list, the positions and their order are the same as now. A list searched in vain is left at its last row, which already happens today to the one list that is tried.

The cost is that a pass over a screen with several lists settles more often, so a wait for a text that never appears may take longer to fail; whether `waitFor` checks its limit only between passes still has to be checked. A test worth having puts two lists on one screen, with the text below the fold of the second, once with the first list empty and once with it filled, and expects `await` to return the view both times. A third case with the text in the first list should find the second one unmoved.

@@ -13,6 +13,9 @@
 import com.bratanor.xst.start.Steps;
 
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The way into the chat screens: log in on the login screen, tap the main grid's messages tile. */
 final class ChatSteps {
@@ -108,10 +111,11 @@
         boolean shown = host.waitFor(() -> {
             View root = host.top().getWindow().getDecorView();
             if (find(root, text) == null) {
-                AbsListView list = list(root);
-                for (int i = 0; list != null && i < list.getCount() && find(root, text) == null; i++) {
-                    list.setSelection(i);
-                    host.settle();
+                for (AbsListView list : lists(root)) {
+                    for (int i = 0; i < list.getCount() && find(root, text) == null; i++) {
+                        list.setSelection(i);
+                        host.settle();
+                    }
                 }
             }
             return find(root, text) != null;
@@ -131,19 +135,17 @@
         return sb.toString();
     }
 
-    private static AbsListView list(View root) {
+    /** All lists shown under root, in tree order; a list inside another list's row is not looked for. */
+    private static List<AbsListView> lists(View root) {
+        List<AbsListView> found = new ArrayList<>();
         if (root instanceof AbsListView && root.isShown()) {
-            return (AbsListView) root;
-        }
-        if (root instanceof ViewGroup) {
+            found.add((AbsListView) root);
+        } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                AbsListView v = list(((ViewGroup) root).getChildAt(i));
-                if (v != null) {
-                    return v;
-                }
+                found.addAll(lists(((ViewGroup) root).getChildAt(i)));
             }
         }
-        return null;
+        return found;
     }
 
     /** Taps the nearest clickable view around the TextView holding text. */
